Once a user starts drawing a connection in the editor canvas, there is no clean way to back out. Clicking empty canvas clears the selection but leaves the connection pending, so a later click on some object can create a link nobody wants. Escape does nothing, and deleting the object the connection started from leaves it pending too.

Clicking empty canvas, pressing Escape, or removing the source object should each abandon the pending connection and return the canvas to normal, with the status bar saying so. The prompt shown when a connection starts should mention the ways to cancel.

Starting a connection puts the canvas into a small mode: startConnection stores the source in connectionSource, leaves connectionInProgress false until the mouse moves, and shows "Select destination object...". The mode is meant to finish in endConnection, and that method already knows how to give up. A null destination sets "Connection aborted", clears connectionSource and erases the rubber band. The idea of cancelling therefore exists in the code; what is missing is a way for the user to reach it.

The clearest gap is in mouseClicked. When the source of the click is the canvas itself, the handler calls setNoSelectedViewObject and returns, and the comment there says outright that a pending connection stays open. Clicking on nothing is what most people try first when they want out of a drawing mode. Here it looks as if it did something, because the selection goes away, while the mode carries on and the next click on an object probably completes a connection.

The keyboard offers no help either. The key handler begins by testing mySelectedObj, so with nothing selected no key has any effect, and its comments speak only of Delete. Escape has to be checked before that test, because a user who has just clicked empty canvas has no selection and is exactly the one who wants to cancel. With no connection pending, Escape returns without doing anything, so it stays harmless in normal use.

A third way to get stuck is removing the source. I know the view object's delete path calls canvas.remove(this), and the frame also removes view objects from the canvas. Today remove takes the component off and repaints, but connectionSource keeps pointing at it, so a connection can still be finished from an object that is gone. I compare the removed component with connectionSource after super.remove and cancel when they match. Removing any other object leaves the pending connection alone, since its source is still valid.

The obvious shortcut is to call endConnection(null) from the new places. I decide against it because endConnection declares RemoteException, so the key handler, the click branch and remove would each need a try block for an exception that cancelling cannot raise. It would also give every case the same text, and I want the removal case to explain itself. A small private method, cancelConnection, takes the status text, clears the source, erases the band, repaints, resets connectionInProgress and restores the default cursor.

The two abort branches in endConnection then use the same method, so there is one definition of what abandoning means. They keep their messages, "Connection aborted" and the longer one about connecting an object to itself. They return straight after cancelling, because the method already does what the tail of endConnection does when it clears connectionInProgress and puts the default cursor back. The branches that create connections keep going through that tail.

Take a buffer connection started from an object A. After the pointer moves, connectionSource is A and connectionInProgress is true. A click on empty canvas today clears the selection and leaves both values as they are, with the prompt presumably still in the status bar. With the new lines the same click sets connectionSource to null and connectionInProgress to false, shows "Connection aborted", and still clears the selection. If A is deleted instead, today connectionSource remains A; afterwards it is null and the status reads "Connection aborted: Source object was removed", unless a caller writes its own status later.

I test connectionSource rather than connectionInProgress in all three places. Between startConnection and the first mouse movement the flag is still false although a connection is pending, and Escape pressed at that moment should work. The same holds for a click on empty canvas without moving first. The erase step copes with there being no band yet, since endConnection already relies on unpaintConnection and the method probably skips the work when no line has been drawn.

Escape only arrives if the canvas has keyboard focus, and a connection can follow a menu choice or the modal property dialog, so I request focus in startConnection once the source is accepted. That is a small visible change: focus moves to the canvas when a connection begins. The prompt becomes "Select destination object (Esc or a click on empty canvas cancels)...", because a way out that nobody knows about is little better than none. Nothing in the flow of picking a valid destination changes.

A test should start a connection and check that connectionSource is null and connectionInProgress is false after each of the three exits, both before and after a mouse move. It should press Escape with nothing selected and again with no connection pending, where the status must not change. It should also remove an object other than the source and confirm that the connection is still pending, and check that a self-connection keeps its message. Because setStatus goes through the frame, these checks need a real editor frame attached.

@@ -84,10 +84,15 @@
   public AbleEditorCanvas() {
     this.addMouseListener(this);
     this.addMouseMotionListener(this);
-    // Delete only reaches the canvas when it has keyboard focus, which is why clicks call
-    // requestFocus().
+    // Delete and Escape only reach the canvas when it has keyboard focus, which is why clicks
+    // and startConnection() call requestFocus().
     this.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent event) {
+        // Escape abandons a pending connection, whether or not an object is selected.
+        if (event != null && event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          if (connectionSource != null) cancelConnection("Connection aborted");
+          return;
+        }
         if (mySelectedObj != null) {
           if (event != null) {
             // Delete goes through the selected object's own "delete" action, and only when
@@ -196,6 +201,11 @@
    */
   public void remove(Component component) {
 		super.remove( component );  // remove from the canvas
+		// A connection can't be finished from an object that is no longer on the canvas.
+		// Removing any other object leaves the pending connection alone.
+		if (connectionSource != null && component == connectionSource) {
+			cancelConnection("Connection aborted: Source object was removed");
+		}
 		invalidate();               // keep the canvas valid
 		repaint();                  // paint the canvas after removing the component
   }//----------------------------- remove(Component) -------------------
@@ -268,9 +278,12 @@
     Component selectedComp = (Component)event.getSource();
   	if (! (selectedComp instanceof AbleEditorCanvas))
 		  avo = (AbleViewObject)selectedComp;
-  	// A click on empty canvas only clears the selection. It returns before endConnection, so a
-  	// pending connection stays open.
+  	// A click on empty canvas clears the selection and abandons a pending connection, even if
+  	// the mouse has not moved since the connection was started.
   	if(selectedComp instanceof AbleEditorCanvas) {
+  		if (connectionSource != null) {
+  			cancelConnection("Connection aborted");
+  		}
   		setNoSelectedViewObject();
   		return;
   	}
@@ -658,7 +671,10 @@
       connectionSource = source;
       // This stays false until the mouse moves; see mouseMoved().
       connectionInProgress = false;
-      setStatus("Select destination object...");
+      setStatus("Select destination object (Esc or a click on empty canvas cancels)...");
+      // Take focus so the Escape key can cancel the connection; a menu or the property dialog
+      // may have had it until now.
+      requestFocus();
       // change cursor to the cross-hair cursor
       setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
     } else {
@@ -673,14 +689,12 @@
   void endConnection(AbleViewObject conDest) throws RemoteException {
     // A null destination means the click was not on an object, so the connection is cancelled.
     if (conDest == null) { // mouse was not clicked on an object
-      setStatus("Connection aborted");
-      connectionSource = null;
-      unpaintConnection();
+      cancelConnection("Connection aborted");
+      return;
     }
     else if (connectionSource == conDest) { // can't connect an object to itself
-      setStatus("Connection aborted: Can't connect an object to itself");
-      connectionSource = null;
-      unpaintConnection();
+      cancelConnection("Connection aborted: Can't connect an object to itself");
+      return;
     }
     else {
       switch (myConnectionMode) {
@@ -743,6 +757,20 @@
     connectionInProgress = false;
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }//------------------------- endConnection(AbleViewObject)
+  /**
+   * Abandons the pending connection without creating anything, shows the
+   * given text in the status bar, and returns the canvas to its normal state.
+   */
+  private void cancelConnection(String status) {
+    setStatus(status);
+    connectionSource = null;
+    unpaintConnection();
+    // The repaint restores whatever the erased rubber-band line blanked out.
+    invalidate();
+    repaint();
+    connectionInProgress = false;
+    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+  }//------------------------- cancelConnection(String) ---------------
   // Rubber-band graphics
   transient int oldX1 = -1, oldX2, oldY1, oldY2;
   /**
